The contact list loads the phone numbers once, when its view is created, and then never again. The activity switches tabs by hiding and showing fragments, so a contact added or edited while another tab is open does not appear when the user returns to the list. The only way to see it is to recreate the fragment. The cursor behind the list is also never closed when the view goes away. The list should reload whenever it is shown again and release its cursor when its view is destroyed.

Today `onCreateView` builds a projection of `_ID`, `DISPLAY_NAME` and `NUMBER`. It creates a throwaway `MyAsyncQueryHandler` and starts one query sorted by display name. When the query completes, `onQueryComplete` wraps the cursor in a `SimpleCursorAdapter` created with flags 0, and the comment beside it says what that means: the adapter neither requeries nor observes the cursor, so later contact changes need a new query. Nothing in the fragment ever issues that new query.

The activity keeps a single `ContactList` instance. Tab switching works by hiding and showing fragments; the test checks that a `ContactList` fragment reports `isHidden()` when another tab is selected. So the view is usually not recreated when the user comes back to this tab. The fragment only sees the `onHiddenChanged` callback, and it does not override it. Suppose the user opens the contacts tab, goes to the dialer, adds a contact "Zoe" in the system contacts app, and comes back. The list still shows the old rows without "Zoe". With the change, showing the tab again fires `onHiddenChanged(false)`, a fresh query runs, and the new cursor replaces the old one, so "Zoe" appears in display-name order.

I need a way to start the query again outside `onCreateView`. I move the projection and the `startQuery` call into a private `startContactQuery` method. I also keep the handler in a field, `queryHandler`, instead of creating it inline. The token becomes a named constant, `QUERY_TOKEN`, still 0. Before each start I call `cancelOperation(QUERY_TOKEN)`. If the tab is shown twice quickly, before the first load has started, only the latest query delivers a result. Stale cursors then never arrive out of order.

In `onQueryComplete` the adapter has to be reused instead of rebuilt every time. I keep it in a `contactAdapter` field. The first result creates the adapter exactly as today and sets it on the list. Later results go through `changeCursor`, which swaps in the new cursor and closes the old one. That keeps the scroll position and the click listener untouched. It also means a refresh does not leak the previous cursor. A null cursor still installs nothing. With an adapter already present, a null result now keeps the rows already shown rather than blanking the list, and I update the comment to say that.

The other half is releasing resources. Today the cursor stays open for as long as the adapter lives, and nothing ever closes it. I add `onDestroyView`, which cancels any pending query and calls `changeCursor(null)` on the adapter so the cursor is closed. It then clears `contactAdapter`, `queryHandler` and `contactListView`. Clearing `contactListView` matters because a query already in flight can still complete after the view is gone. In that case `onQueryComplete` finds the list field null, closes the cursor it was handed and returns, instead of setting an adapter on a dead view. Clearing `queryHandler` lets `onHiddenChanged` skip the reload when there is no view to fill. That callback can come before `onCreateView` or after `onDestroyView`.

I considered registering a `ContentObserver`, or passing `FLAG_REGISTER_CONTENT_OBSERVER` to the adapter. The existing comment deliberately chose flags 0. An observer would requery on the main thread, or need extra plumbing to route through the handler. It would also fire while the tab is hidden and nobody is looking. Reloading on show matches how the activity already drives this fragment, and it reuses the asynchronous path that exists. So the query stays off the main thread and runs only when the list becomes visible.

Nothing a caller sees changes. `MainActivity` still constructs `ContactList` with no arguments and switches tabs the same way. The click handler is untouched: it still reads `NUMBER` from the cursor at the tapped position, sends it to `CallFragment.mHandler`, and selects tab 0. The projection, sort order, layout ids and column mapping stay exactly as they are. The only difference is that they now live inside `startContactQuery`.

A test should pin down three things. After hiding and showing the fragment, the adapter's cursor is a new instance and the previous one reports `isClosed()`. After `onDestroyView`, the adapter's cursor is closed. A query result delivered after the view is destroyed is closed and does not touch any list. The existing visibility assertion on `isHidden()` keeps holding, since hiding behaviour is unchanged.

@@ -25,7 +25,10 @@
 
 /* 联系人列表：点击号码填入拨号盘 */
 public class ContactList extends Fragment {
+	private static final int QUERY_TOKEN = 0;
 	private ListView contactListView;
+	private SimpleCursorAdapter contactAdapter;
+	private MyAsyncQueryHandler queryHandler;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,14 +47,46 @@
 				((MainActivity) getActivity()).setTabSelection(0);
 			}
 		});
+		queryHandler = new MyAsyncQueryHandler(getActivity().getContentResolver());
+		startContactQuery();
+		return contactLayout;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The adapter does not observe its cursor, so reload whenever the tab is shown again to pick
+		// up contacts that changed while it was hidden.
+		if (!hidden && queryHandler != null) {
+			startContactQuery();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(QUERY_TOKEN);
+			queryHandler = null;
+		}
+		if (contactAdapter != null) {
+			// changeCursor closes the cursor it replaces.
+			contactAdapter.changeCursor(null);
+			contactAdapter = null;
+		}
+		contactListView = null;
+	}
+
+	/** 查询联系人号码，取消尚未完成的旧查询 */
+	private void startContactQuery() {
+		queryHandler.cancelOperation(QUERY_TOKEN);
 		// The _ID column must be in the projection because cursor adapters require a column named
 		// _id.
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone._ID,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER };
-		new MyAsyncQueryHandler(getActivity().getContentResolver()).startQuery(0, null,
+		queryHandler.startQuery(QUERY_TOKEN, null,
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
 				ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-		return contactLayout;
 	}
 
 	/** 数据库查询类 */
@@ -62,13 +97,25 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A null cursor leaves the list without an adapter, so it stays empty.
-			if (cursor != null) {
+			// A null cursor installs nothing: the list stays empty, or keeps the rows it already shows.
+			if (cursor == null) {
+				return;
+			}
+			// The view was destroyed while the query ran, so nobody will show or close this cursor.
+			if (contactListView == null) {
+				cursor.close();
+				return;
+			}
+			if (contactAdapter == null) {
 				// Flags 0 mean the adapter neither requeries nor observes the cursor, so later
-				// contact changes need a new query.
-				contactListView.setAdapter(new SimpleCursorAdapter(getActivity(), R.layout.contact_list_item, cursor,
+				// contact changes need a new query, which onHiddenChanged starts.
+				contactAdapter = new SimpleCursorAdapter(getActivity(), R.layout.contact_list_item, cursor,
 						new String[] { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER },
-						new int[] { R.id.name, R.id.number }, 0));
+						new int[] { R.id.name, R.id.number }, 0);
+				contactListView.setAdapter(contactAdapter);
+			} else {
+				// Swaps in the fresh rows and closes the previous cursor.
+				contactAdapter.changeCursor(cursor);
 			}
 		}
 	}
